When a view model cannot be built, the errors this provider gives are hard to act on. If one of the three cached singletons is bound to the wrong type, the failure is a bare ClassCastException thrown from one very long constructor line. It does not say which view model was being built or which singleton was wrong. An unknown provider id fails with an AssertionError whose message is only the number. Both failures should say which provider id and view model were involved, which singleton was expected and what was found, so a wiring mistake can be fixed without a debugger.

Every branch of get builds one view model from three kinds of dependencies. It reads singleton id 0 through contextBoundProvider and casts it to StoreManager. It reads singleton id 1 through repositoryProvider and casts it to ApiManager. It reads singleton id 2 through secureStoreProvider and casts it to PreferencesManager. The comment in case 3 already points out the weak spot: the object behind secureStoreProvider is a language resolver, and if that class does not implement PreferencesManager, the cast throws. Nothing more is said about it.

When one of those casts fails today, the runtime produces a ClassCastException whose message names the two classes involved. It does not name the provider id or the view model under construction. It does not say which of the three singleton slots was read. The stack trace only points at one line of get, and every case is a single return statement with up to nine nested constructor calls. Case 0 alone casts the store six times and the API client twice. Case 14 casts the preferences manager five times. Working out which argument failed from a line number is guesswork.

The default branch has the same problem in a smaller way. It throws new AssertionError(i), so an id of 16 produces an error whose whole message is "16". That number tells nothing about what the provider is or what range was expected. The constructor's own doc comment says the id is not validated until get, so this message may surface far from where the bad id was passed in.

The repetition in the file suggests an obvious fix. There are exactly three singleton reads, always with the same cast for each slot, so each one can be put behind a small private method that reads the slot, checks the type and returns it typed. storeManager, apiManager and preferencesManager each hand the raw object, the expected class and the singleton id to one shared checkedSingleton method. That method either returns the value or throws with a full description. The case lines then read new IdentifyUserUseCase(apiManager()) instead of a chain of field accesses plus a cast, which also makes the long lines easier to review.

I considered wrapping the whole switch in a try/catch that rethrows with the provider id attached. That would name the view model but still would not say which singleton slot or expected type was involved. It would also catch ClassCastExceptions thrown inside the view model constructors themselves and mislabel them as wiring errors. Checking at the point of each read is precise and leaves exceptions from the constructors untouched.

I also considered adding a logger and logging before each build. Nothing in this file logs today, and a provider that runs on every view model creation is the wrong place for routine log output. The information matters only when something is wrong, and at that point it belongs in the exception that is already thrown. So the diagnostics go into the exception messages rather than into a log.

To name the view model, the provider needs a mapping from id to name. I add a private static String array with the sixteen view model names in switch order, from ActivationViewModel at 0 to UserContactViewModel at 15. It is used only to build messages. A describeProvider method turns the current id into text such as "view model provider 3 (CrashViewModel)". For an id outside the array it falls back to "unknown view model". The default branch relies on that fallback, since by definition it sees an id that has no entry.

The type check has to keep today's semantics for every value that works now. A plain cast of null succeeds and passes null on, so checkedSingleton returns null unchanged when the singleton is null. An instance of the expected type goes through Class.cast and comes out unchanged. Only the case that already throws today still throws, and it still throws a ClassCastException, so anything that catches that type keeps working. The only difference is the message: it names the provider, the singleton id, the class actually bound and the expected type.

Order of evaluation matters, because each get on a singleton provider may be the first call that creates it. Java evaluates constructor arguments left to right. Each helper call sits exactly where its cast expression stood, so the singletons are requested in the same sequence and the same number of times as before. Case 0 still asks for the API client twice and the store six times, in the same positions. The nothing-is-cached promise in the header comment still holds, because the helpers just forward to the providers.

For the default branch, the exception type stays AssertionError but the message becomes descriptive. An id of 16 currently yields an AssertionError with message "16". With the new code it yields "view model provider 16 (unknown view model) is outside 0 to 15". The upper bound comes from the array length minus one, so it stays correct if a view model is ever added to both the switch and the array together. That is a change callers can notice, but no caller should depend on the bare number. Every id used in ViewModelComponentImpl lies between 0 and 15, so none of them reach this branch.

Take case 3 with a bound singleton that does not implement PreferencesManager, say a class named LanguageResolver. Today the cast throws a ClassCastException that says LanguageResolver cannot be cast to PreferencesManager, with no mention of CrashViewModel or singleton id 2. With the new code, preferencesManager hands the object to checkedSingleton. It is not null and not an instance of PreferencesManager, so the method throws a ClassCastException reading "view model provider 3 (CrashViewModel): singleton id 2 is" followed by the bound class's full name, then ", expected managers.PreferencesManager". The same binding reached through case 8 would name LanroLiaViewModel instead, so the message also shows which screen was affected.

Some comments have to follow. The header describes the singletons as cast to their types, and it gains a sentence saying that each singleton is checked and that mismatches and unknown ids fail with a message naming the provider. The case 3 comment's "or this cast throws" becomes a description of the named failure. The default comment says the message carries the id and the valid range. The other case comments speak of shared instances and argument order, and they stay true as written.

The three helpers read this.viewModelComponent rather than the local variable in get, but that local is just a copy of the same field, so they reach the same singletonComponent. The static helper calls on ViewModelComponentImpl, such as deviceIdPreference and userCodePreference, are untouched, and so is every argument position.

A test should pin down four things. A correctly typed binding produces the same view models as before for all sixteen ids. A null singleton still passes through silently. A mistyped binding raises a ClassCastException whose message contains the provider id, the view model name, the singleton id and both class names. An id such as 16 or -1 raises an AssertionError whose message names the id and the range 0 to 15. It is also worth checking that the name array has exactly sixteen entries in the same order as the switch, so messages never name the wrong view model.

@@ -5,7 +5,9 @@
  * cached API client (singleton id 1, cast to ApiManager). Third, wrappers over either the cached
  * store (id 0, cast to StoreManager) or the cached language resolver (id 2, cast to
  * PreferencesManager). Nothing is cached here, so two get calls with the same id return two
- * distinct view models sharing the same singletons.
+ * distinct view models sharing the same singletons. Each singleton is checked against its
+ * expected type before use, and a mismatch or an unknown id fails with a message naming the
+ * provider id, its view model and, for a mismatch, the singleton id and the class actually bound.
  */
 package app.injection;
 
@@ -64,11 +66,74 @@
     public final int providerId;
 
     /**
+     * Names of the view models built for each id, in switch order, used only in error messages.
+     */
+    private static final String[] VIEW_MODEL_NAMES = {
+        "ActivationViewModel",
+        "ActiveDeviceViewModel",
+        "BaseViewModel",
+        "CrashViewModel",
+        "DeactivateDeviceViewModel",
+        "HabilitarAccesoViewModel",
+        "IdentifyUserViewModel",
+        "IntranetPasswordViewModel",
+        "LanroLiaViewModel",
+        "LoadingConfigurationViewModel",
+        "MainViewModel",
+        "MobileDeviceCertificateViewModel",
+        "MobilityPasswordViewModel",
+        "SettingsViewModel",
+        "StartViewModel",
+        "UserContactViewModel"
+    };
+
+    /**
      * The id is not validated here. Only get rejects values outside 0 to 15.
      */
     public ViewModelSwitchingProvider(ViewModelComponentImpl viewModelComponentImpl, int i) {
         this.viewModelComponent = viewModelComponentImpl;
         this.providerId = i;
+    }
+
+    /**
+     * Returns singleton id 0, the cached store, checked to be a StoreManager.
+     */
+    private StoreManager storeManager() {
+        return checkedSingleton(this.viewModelComponent.singletonComponent.contextBoundProvider.get(), StoreManager.class, 0);
+    }
+
+    /**
+     * Returns singleton id 1, the cached API client, checked to be an ApiManager.
+     */
+    private ApiManager apiManager() {
+        return checkedSingleton(this.viewModelComponent.singletonComponent.repositoryProvider.get(), ApiManager.class, 1);
+    }
+
+    /**
+     * Returns singleton id 2, the cached language resolver, checked to be a PreferencesManager.
+     */
+    private PreferencesManager preferencesManager() {
+        return checkedSingleton(this.viewModelComponent.singletonComponent.secureStoreProvider.get(), PreferencesManager.class, 2);
+    }
+
+    /**
+     * A null singleton passes through unchanged, as a plain cast would let it. Any other value
+     * that is not of the expected type fails with a ClassCastException whose message names this
+     * provider, the singleton id, the class actually bound and the expected type.
+     */
+    private <T> T checkedSingleton(Object singleton, Class<T> expectedType, int singletonId) {
+        if (singleton == null || expectedType.isInstance(singleton)) {
+            return expectedType.cast(singleton);
+        }
+        throw new ClassCastException(describeProvider() + ": singleton id " + singletonId + " is " + singleton.getClass().getName() + ", expected " + expectedType.getName());
+    }
+
+    /**
+     * Names this provider for error messages, for example "view model provider 3 (CrashViewModel)".
+     */
+    private String describeProvider() {
+        String name = this.providerId >= 0 && this.providerId < VIEW_MODEL_NAMES.length ? VIEW_MODEL_NAMES[this.providerId] : "unknown view model";
+        return "view model provider " + this.providerId + " (" + name + ")";
     }
 
     @Override
@@ -81,73 +146,75 @@
                 // must follow ActivationViewModel's parameters. The two use cases share one
                 // ApiManager, and the six preference objects are separate instances over the same
                 // store.
-                return new ActivationViewModel(ViewModelComponentImpl.deviceIdPreference(viewModelComponentImpl), new IdentifyUserUseCase((ApiManager) viewModelComponentImpl.singletonComponent.repositoryProvider.get()), new ActivateDeviceUseCase((ApiManager) viewModelComponentImpl.singletonComponent.repositoryProvider.get()), new ActivationPreference((StoreManager) viewModelComponentImpl.singletonComponent.contextBoundProvider.get()), new ActivationIdPreference((StoreManager) viewModelComponentImpl.singletonComponent.contextBoundProvider.get()), new ActivationTokenPreference((StoreManager) viewModelComponentImpl.singletonComponent.contextBoundProvider.get()), new ActivationDataPreference((StoreManager) viewModelComponentImpl.singletonComponent.contextBoundProvider.get()), new ActivationRequestPreference((StoreManager) viewModelComponentImpl.singletonComponent.contextBoundProvider.get()), new ActivationResponsePreference((StoreManager) viewModelComponentImpl.singletonComponent.contextBoundProvider.get()));
+                return new ActivationViewModel(ViewModelComponentImpl.deviceIdPreference(viewModelComponentImpl), new IdentifyUserUseCase(apiManager()), new ActivateDeviceUseCase(apiManager()), new ActivationPreference(storeManager()), new ActivationIdPreference(storeManager()), new ActivationTokenPreference(storeManager()), new ActivationDataPreference(storeManager()), new ActivationRequestPreference(storeManager()), new ActivationResponsePreference(storeManager()));
             case 1:
                 // The userCodePreference helper yields a UserDniNiePreference, so the second
                 // argument is of that type.
-                return new ActiveDeviceViewModel(ViewModelComponentImpl.deviceIdPreference(viewModelComponentImpl), ViewModelComponentImpl.userCodePreference(viewModelComponentImpl), new ActiveDevicePreference((StoreManager) viewModelComponentImpl.singletonComponent.contextBoundProvider.get()));
+                return new ActiveDeviceViewModel(ViewModelComponentImpl.deviceIdPreference(viewModelComponentImpl), ViewModelComponentImpl.userCodePreference(viewModelComponentImpl), new ActiveDevicePreference(storeManager()));
             case 2:
                 // The only dependency is the helper result, which is a DeleteLocalDataUseCase
                 // despite the helper's name.
                 return new BaseViewModel(ViewModelComponentImpl.deviceIdPreference(viewModelComponentImpl));
             case 3:
                 // The PreferencesManager comes from singleton id 2, a LanguageResolver, so that
-                // class must implement PreferencesManager or this cast throws.
-                return new CrashViewModel(new PreferencesReader((PreferencesManager) viewModelComponentImpl.singletonComponent.secureStoreProvider.get()));
+                // class must implement PreferencesManager or get fails with a ClassCastException
+                // naming this provider, singleton id 2 and the class actually bound.
+                return new CrashViewModel(new PreferencesReader(preferencesManager()));
             case 4:
                 // The helpers are called in the order userCode, profile, dniNie, deviceId,
                 // producing a UserDniNiePreference, UserCodePreference, DeviceIdPreference and
                 // DeleteLocalDataUseCase, followed by a use case over the API client.
-                return new DeactivateDeviceViewModel(ViewModelComponentImpl.userCodePreference(viewModelComponentImpl), ViewModelComponentImpl.profilePreference(viewModelComponentImpl), ViewModelComponentImpl.dniNiePreference(viewModelComponentImpl), ViewModelComponentImpl.deviceIdPreference(viewModelComponentImpl), new DeactivateDeviceUseCase((ApiManager) viewModelComponentImpl.singletonComponent.repositoryProvider.get()));
+                return new DeactivateDeviceViewModel(ViewModelComponentImpl.userCodePreference(viewModelComponentImpl), ViewModelComponentImpl.profilePreference(viewModelComponentImpl), ViewModelComponentImpl.dniNiePreference(viewModelComponentImpl), ViewModelComponentImpl.deviceIdPreference(viewModelComponentImpl), new DeactivateDeviceUseCase(apiManager()));
             case 5:
                 // Both use cases wrap the same cached ApiManager. The five helper results are new
                 // objects, so this view model shares no helper instance with any other.
-                return new HabilitarAccesoViewModel(ViewModelComponentImpl.deviceIdPreference(viewModelComponentImpl), ViewModelComponentImpl.userCodePreference(viewModelComponentImpl), ViewModelComponentImpl.profilePreference(viewModelComponentImpl), ViewModelComponentImpl.dniNiePreference(viewModelComponentImpl), ViewModelComponentImpl.userPasswordPreference(viewModelComponentImpl), new EnableAccessUseCase((ApiManager) viewModelComponentImpl.singletonComponent.repositoryProvider.get()), new AccessStatusUseCase((ApiManager) viewModelComponentImpl.singletonComponent.repositoryProvider.get()));
+                return new HabilitarAccesoViewModel(ViewModelComponentImpl.deviceIdPreference(viewModelComponentImpl), ViewModelComponentImpl.userCodePreference(viewModelComponentImpl), ViewModelComponentImpl.profilePreference(viewModelComponentImpl), ViewModelComponentImpl.dniNiePreference(viewModelComponentImpl), ViewModelComponentImpl.userPasswordPreference(viewModelComponentImpl), new EnableAccessUseCase(apiManager()), new AccessStatusUseCase(apiManager()));
             case 6:
                 // One helper result and one use case over the shared API client; the
                 // IdentifyUserUseCase here is a separate instance from the one case 0 builds.
-                return new IdentifyUserViewModel(ViewModelComponentImpl.deviceIdPreference(viewModelComponentImpl), new IdentifyUserUseCase((ApiManager) viewModelComponentImpl.singletonComponent.repositoryProvider.get()));
+                return new IdentifyUserViewModel(ViewModelComponentImpl.deviceIdPreference(viewModelComponentImpl), new IdentifyUserUseCase(apiManager()));
             case 7:
                 // The argument order differs from case 4. The password and dniNie helpers come
                 // first, then the use case, then the userCode, profile and deviceId helpers. Cases
                 // 11 and 12 repeat this exact order.
-                return new IntranetPasswordViewModel(ViewModelComponentImpl.userPasswordPreference(viewModelComponentImpl), ViewModelComponentImpl.dniNiePreference(viewModelComponentImpl), new IntranetPasswordUseCase((ApiManager) viewModelComponentImpl.singletonComponent.repositoryProvider.get()), ViewModelComponentImpl.userCodePreference(viewModelComponentImpl), ViewModelComponentImpl.profilePreference(viewModelComponentImpl), ViewModelComponentImpl.deviceIdPreference(viewModelComponentImpl));
+                return new IntranetPasswordViewModel(ViewModelComponentImpl.userPasswordPreference(viewModelComponentImpl), ViewModelComponentImpl.dniNiePreference(viewModelComponentImpl), new IntranetPasswordUseCase(apiManager()), ViewModelComponentImpl.userCodePreference(viewModelComponentImpl), ViewModelComponentImpl.profilePreference(viewModelComponentImpl), ViewModelComponentImpl.deviceIdPreference(viewModelComponentImpl));
             case 8:
                 // Both preference wrappers are built over the same cached PreferencesManager, each
                 // as its own instance.
-                return new LanroLiaViewModel(new PreferencesUseCase((PreferencesManager) viewModelComponentImpl.singletonComponent.secureStoreProvider.get()), new PreferencesValidator((PreferencesManager) viewModelComponentImpl.singletonComponent.secureStoreProvider.get()), ViewModelComponentImpl.deviceIdPreference(viewModelComponentImpl));
+                return new LanroLiaViewModel(new PreferencesUseCase(preferencesManager()), new PreferencesValidator(preferencesManager()), ViewModelComponentImpl.deviceIdPreference(viewModelComponentImpl));
             case 9:
                 // This is the largest wiring, with nine arguments. Two use cases share the API
                 // client, and ConfigurationPreference and ActivationPreference are new objects
                 // over the shared store. The ActivationPreference here is a different instance
                 // from the one given to case 0.
-                return new LoadingConfigurationViewModel(new LoadConfigurationUseCase((ApiManager) viewModelComponentImpl.singletonComponent.repositoryProvider.get()), ViewModelComponentImpl.userCodePreference(viewModelComponentImpl), ViewModelComponentImpl.profilePreference(viewModelComponentImpl), ViewModelComponentImpl.userPasswordPreference(viewModelComponentImpl), ViewModelComponentImpl.dniNiePreference(viewModelComponentImpl), new ConfigurationPreference((StoreManager) viewModelComponentImpl.singletonComponent.contextBoundProvider.get()), new ActivationPreference((StoreManager) viewModelComponentImpl.singletonComponent.contextBoundProvider.get()), new ConfigurationUseCase((ApiManager) viewModelComponentImpl.singletonComponent.repositoryProvider.get()), ViewModelComponentImpl.deviceIdPreference(viewModelComponentImpl));
+                return new LoadingConfigurationViewModel(new LoadConfigurationUseCase(apiManager()), ViewModelComponentImpl.userCodePreference(viewModelComponentImpl), ViewModelComponentImpl.profilePreference(viewModelComponentImpl), ViewModelComponentImpl.userPasswordPreference(viewModelComponentImpl), ViewModelComponentImpl.dniNiePreference(viewModelComponentImpl), new ConfigurationPreference(storeManager()), new ActivationPreference(storeManager()), new ConfigurationUseCase(apiManager()), ViewModelComponentImpl.deviceIdPreference(viewModelComponentImpl));
             case 10:
                 // Like case 2, only the deviceIdPreference helper result is passed.
                 return new MainViewModel(ViewModelComponentImpl.deviceIdPreference(viewModelComponentImpl));
             case 11:
                 // Same argument order as case 7, with a certificate use case in third position.
-                return new MobileDeviceCertificateViewModel(ViewModelComponentImpl.userPasswordPreference(viewModelComponentImpl), ViewModelComponentImpl.dniNiePreference(viewModelComponentImpl), new MobileDeviceCertificateUseCase((ApiManager) viewModelComponentImpl.singletonComponent.repositoryProvider.get()), ViewModelComponentImpl.userCodePreference(viewModelComponentImpl), ViewModelComponentImpl.profilePreference(viewModelComponentImpl), ViewModelComponentImpl.deviceIdPreference(viewModelComponentImpl));
+                return new MobileDeviceCertificateViewModel(ViewModelComponentImpl.userPasswordPreference(viewModelComponentImpl), ViewModelComponentImpl.dniNiePreference(viewModelComponentImpl), new MobileDeviceCertificateUseCase(apiManager()), ViewModelComponentImpl.userCodePreference(viewModelComponentImpl), ViewModelComponentImpl.profilePreference(viewModelComponentImpl), ViewModelComponentImpl.deviceIdPreference(viewModelComponentImpl));
             case 12:
                 // Same argument order as case 7, with a mobility password use case in third
                 // position.
-                return new MobilityPasswordViewModel(ViewModelComponentImpl.userPasswordPreference(viewModelComponentImpl), ViewModelComponentImpl.dniNiePreference(viewModelComponentImpl), new MobilityPasswordUseCase((ApiManager) viewModelComponentImpl.singletonComponent.repositoryProvider.get()), ViewModelComponentImpl.userCodePreference(viewModelComponentImpl), ViewModelComponentImpl.profilePreference(viewModelComponentImpl), ViewModelComponentImpl.deviceIdPreference(viewModelComponentImpl));
+                return new MobilityPasswordViewModel(ViewModelComponentImpl.userPasswordPreference(viewModelComponentImpl), ViewModelComponentImpl.dniNiePreference(viewModelComponentImpl), new MobilityPasswordUseCase(apiManager()), ViewModelComponentImpl.userCodePreference(viewModelComponentImpl), ViewModelComponentImpl.profilePreference(viewModelComponentImpl), ViewModelComponentImpl.deviceIdPreference(viewModelComponentImpl));
             case 13:
                 // DisplaySetting wraps the shared PreferencesManager and is built fresh for each
                 // settings view model.
-                return new SettingsViewModel(new DisplaySetting((PreferencesManager) viewModelComponentImpl.singletonComponent.secureStoreProvider.get()), ViewModelComponentImpl.deviceIdPreference(viewModelComponentImpl));
+                return new SettingsViewModel(new DisplaySetting(preferencesManager()), ViewModelComponentImpl.deviceIdPreference(viewModelComponentImpl));
             case 14:
                 // PreferencesReader and PreferencesValidator are also built in cases 3 and 8. Each view
                 // model gets its own instance over the same PreferencesManager.
-                return new StartViewModel(new PreferencesReader((PreferencesManager) viewModelComponentImpl.singletonComponent.secureStoreProvider.get()), new PreferencesRepository((PreferencesManager) viewModelComponentImpl.singletonComponent.secureStoreProvider.get()), new PreferencesLoader((PreferencesManager) viewModelComponentImpl.singletonComponent.secureStoreProvider.get()), new PreferencesValidator((PreferencesManager) viewModelComponentImpl.singletonComponent.secureStoreProvider.get()), new PreferencesStorage((PreferencesManager) viewModelComponentImpl.singletonComponent.secureStoreProvider.get()), ViewModelComponentImpl.deviceIdPreference(viewModelComponentImpl));
+                return new StartViewModel(new PreferencesReader(preferencesManager()), new PreferencesRepository(preferencesManager()), new PreferencesLoader(preferencesManager()), new PreferencesValidator(preferencesManager()), new PreferencesStorage(preferencesManager()), ViewModelComponentImpl.deviceIdPreference(viewModelComponentImpl));
             case 15:
                 // Seven arguments. UserContactUseCase and ContactUpdateUseCase share the API
                 // client, and the four helpers between them follow the order dniNie, userCode,
                 // profile, password.
-                return new UserContactViewModel(ViewModelComponentImpl.deviceIdPreference(viewModelComponentImpl), new UserContactUseCase((ApiManager) viewModelComponentImpl.singletonComponent.repositoryProvider.get()), ViewModelComponentImpl.dniNiePreference(viewModelComponentImpl), ViewModelComponentImpl.userCodePreference(viewModelComponentImpl), ViewModelComponentImpl.profilePreference(viewModelComponentImpl), ViewModelComponentImpl.userPasswordPreference(viewModelComponentImpl), new ContactUpdateUseCase((ApiManager) viewModelComponentImpl.singletonComponent.repositoryProvider.get()));
+                return new UserContactViewModel(ViewModelComponentImpl.deviceIdPreference(viewModelComponentImpl), new UserContactUseCase(apiManager()), ViewModelComponentImpl.dniNiePreference(viewModelComponentImpl), ViewModelComponentImpl.userCodePreference(viewModelComponentImpl), ViewModelComponentImpl.profilePreference(viewModelComponentImpl), ViewModelComponentImpl.userPasswordPreference(viewModelComponentImpl), new ContactUpdateUseCase(apiManager()));
             default:
-                // Reached only for an id outside 0 to 15; the error message carries that id.
-                throw new AssertionError(i);
+                // Reached only for an id outside 0 to 15; the error message names that id and
+                // the valid range.
+                throw new AssertionError(describeProvider() + " is outside 0 to " + (VIEW_MODEL_NAMES.length - 1));
         }
     }
 }
